When the current paragraph has a bullet whose engine code is not one of the named ones (code 4, for example), fetch says bullets are off and the type is "none". That is indistinguishable from a paragraph with no bullet, so callers show the wrong state, and sending the fetched type back asks for code 0. Such a paragraph should be reported as on, with the type "other". Firing "other" should stay unhandled so the existing bullet is left alone. Named bullets, unbulleted paragraphs and non-bullet modes must report exactly what they do today.

The command answers two questions about the current paragraph: whether a bullet is on, and which one it is. In fetch both answers come out of one switch on nBulletType, entered only when nBulletMode is 0. Codes 1, 2, 3, 5, 6 and 7 each put "on" as true together with a name. Everything else falls into a branch shared by case 0 and default, which puts "on" as false and the type as "none".

That shared branch is the fault. Code 0 means the paragraph has no bullet, while a code such as 4 means only that this class has no name for the bullet. These are different facts, and the switch folds the second into the first. The comment above the branch even admits that code 4 never round-trips, but the result is worse than a missing round trip: fetch makes a false statement about the paragraph.

Take a paragraph whose item has nBulletMode 0 and nBulletType 4. Today the switch has no case for 4, so default runs and the bundle holds "on" = false and "type" = "none". With the new lines bulletCode is 4, which differs from NO_BULLET, so "on" is true, and typeNameOf(4) reaches its default and gives "other". The caller learns that a bullet is present and that it is none of the ones it can name.

The wrong answer matters beyond display. A caller that reads the type and later fires it back sends "none", and fire turns that into code 0 and passes it to IBulletNumbering. That probably strips a bullet nobody asked to remove. A toolbar button driven by "on" would probably also look unpressed on a bulleted paragraph, so the first tap would do something other than what the user expects.

The cause is that "on" is decided by whether a name exists. I want it decided by the code itself, so fetch first settles a single bulletCode, puts "on" as bulletCode != NO_BULLET, and only then asks for a name. With the two answers computed separately, an unnamed code can no longer drag the flag to false. It also means that a forgotten name in future costs only the name and not the state.

The smallest alternative is to split default from case 0 and put true there while leaving the type as "none". I reject it because the bundle would then contradict itself, and a caller that looks only at the type would still be misled and would still send code 0 on a write-back. Omitting the type is no better, since every branch today supplies one and a caller may well read it without checking.

Another option is to invent a proper name for code 4 and accept it in fire as well. Nothing here says what glyph that code draws, so any name would be a guess, and it would do nothing for other codes without a name. A single neutral value covers them all without claiming knowledge of the engine. I use "other" and hold it in OTHER_TYPE, with a comment that fire does not accept it.

On the way in, "other" needs no new case. The switch in fire sends any name it does not know to default, which returns CommandResult.unhandled() before IBulletNumbering is reached. That is the right outcome, because there is no single code to send and the bullet already in the paragraph should stay as it is. Since the behaviour is now relied on rather than accidental, I note it at that default, so nobody later maps the name to 0 for the sake of symmetry.

The mode check keeps its meaning. When nBulletMode is anything but 0, bulletCode becomes NO_BULLET whatever nBulletType holds, so the result is still "on" = false and "type" = "none". An item with mode 1 and type 3 gives exactly that under the present else branch and under the new lines. Those modes probably describe numbered lists, which are not this command's to report, and widening the flag to them would be a different change.

For the named codes nothing moves. With mode 0 and type 3 the present switch puts true and "diamond"; under the new lines 3 is not NO_BULLET, so "on" is true, and typeNameOf(3) returns "diamond". Type 0 gives false and "none" both ways. The name strings are carried over letter for letter, "windings178" included, because fire matches on the same spelling. The CommandResult around the bundle keeps its true and 0.

Moving the names into typeNameOf is part of the repair and not decoration. Once the flag no longer depends on the name, repeating putBoolean in every case would only restate the old coupling and leave room for it to return. A small switch that returns a string says just what each code is called. NO_BULLET earns its place because the same zero is now used by the mode fallback, the flag, the name lookup and the "none" case in fire, and those four have to agree.

One assumption deserves a check: the new test treats every nonzero code as a bullet, negative values included. If the engine ever uses a negative number in nBulletType to say that nothing is set, fetch would report it as on. The class treats only 0 as none when it writes, so I expect reading to follow the same rule, but it should be confirmed against the engine. Callers that switch on the type should also tolerate an unfamiliar name; elsewhere in the program the class is used for its class name, which does not change.

A test should feed fetch an item with mode 0 and type 4 and expect true with "other", then type 0 and expect false with "none". It should walk the six named codes and confirm that each name, fired back, reaches IBulletNumbering with the same code. A nonzero mode with a named type should remain off. Finally, firing "other" should return the unhandled result with no call to IBulletNumbering at all, since that is what protects the existing bullet.

@@ -2,7 +2,8 @@
  * Maps between bullet names and engine bullet type codes for the current paragraph. fetch reads
  * the bullet item at the current depth and reports "on" plus a name. fire translates a name back
  * to its code and applies it with numbering arguments that are otherwise fixed. Both directions
- * share the codes 1, 2, 3, 5, 6 and 7, with 0 meaning none.
+ * share the codes 1, 2, 3, 5, 6 and 7, with 0 meaning none. fetch reports any further code as on
+ * with the type "other", which fire leaves unhandled.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -17,6 +18,11 @@
 import unnamed.ObjectControlType;
 
 public class WordBulletCommand extends EvCommand {
+    // Engine code for a paragraph without a bullet.
+    private static final int NO_BULLET = 0;
+    // Reported by fetch for a bullet whose code has no name here. fire does not accept it.
+    private static final String OTHER_TYPE = "other";
+
     private final EvInterface evInterface;
 
     public WordBulletCommand(EvInterface evInterface) {
@@ -44,44 +50,10 @@
         // nCurBulletDepth indexes BulletItemInfo, so the depth must lie inside that array.
         EV.BULLET_TYPE.BULLETITEM_INFO item_info = bulletType.BulletItemInfo[bulletType.nCurBulletDepth];
         // Only bullet mode 0 is decoded. Any other mode is reported as off with type "none".
-        if (item_info.nBulletMode == 0)
-            switch (item_info.nBulletType) {
-                case 1:
-                    out.putBoolean("on", true);
-                    out.putString("type", "big-circle");
-                    break;
-                case 2:
-                    out.putBoolean("on", true);
-                    out.putString("type", "square");
-                    break;
-                case 3:
-                    out.putBoolean("on", true);
-                    out.putString("type", "diamond");
-                    break;
-                case 5:
-                    out.putBoolean("on", true);
-                    out.putString("type", "check-mark");
-                    break;
-                case 6:
-                    out.putBoolean("on", true);
-                    out.putString("type", "right-arrow");
-                    break;
-                case 7:
-                    out.putBoolean("on", true);
-                    out.putString("type", "windings178");
-                    break;
-                // Code 0, code 4 and any unlisted code all report off, so a code such as 4 never
-                // round-trips through fetch and fire.
-                case 0:
-                default:
-                    out.putBoolean("on", false);
-                    out.putString("type", "none");
-                    break;
-            }
-        else {
-            out.putBoolean("on", false);
-            out.putString("type", "none");
-        }
+        int bulletCode = item_info.nBulletMode == 0 ? item_info.nBulletType : NO_BULLET;
+        // "on" follows the code and not the name, so a bullet without a name here still counts.
+        out.putBoolean("on", bulletCode != NO_BULLET);
+        out.putString("type", typeNameOf(bulletCode));
         return new CommandResult(true, 0, out);
     }
 
@@ -95,7 +67,7 @@
         switch (type) {
             // "none" sends code 0 through the same numbering call rather than a separate removal.
             case "none":
-                bulletType = 0;
+                bulletType = NO_BULLET;
                 break;
             case "big-circle":
                 bulletType = 1;
@@ -115,6 +87,8 @@
             case "windings178":
                 bulletType = 7;
                 break;
+            // OTHER_TYPE ends up here as well. It stands for no single code, so the bullet that is
+            // already in the paragraph is left alone.
             default:
                 return CommandResult.unhandled();
         }
@@ -122,4 +96,26 @@
         evInterface.IBulletNumbering(0, bulletType, 1, 0, 2, -16777216L, 10000);
         return CommandResult.handledResult();
     }
+
+    // Only NO_BULLET is called "none". A code that fire cannot send is called OTHER_TYPE.
+    private static String typeNameOf(int bulletCode) {
+        switch (bulletCode) {
+            case NO_BULLET:
+                return "none";
+            case 1:
+                return "big-circle";
+            case 2:
+                return "square";
+            case 3:
+                return "diamond";
+            case 5:
+                return "check-mark";
+            case 6:
+                return "right-arrow";
+            case 7:
+                return "windings178";
+            default:
+                return OTHER_TYPE;
+        }
+    }
 }
